On the preferences screen only the small switch at the end of a row reacts to touch. Tapping the label or the empty space of the privacy, auto play, download, Wi-Fi, notify or background row does nothing, which makes the settings awkward to hit. A tap anywhere on one of those six rows should flip its switch, with the same effect on the stored preference as using the switch itself. Screen readers should present each of these rows as a switch with its current state. The sound, location and line rows stay as they are.

The setup code in onCreate looks up each row layout and each switch, and then gives a click listener to the back view alone. The row layouts serve only to be shown or hidden, as the simplified mode block does with layoutPrivacy and layoutDownload. A touch that lands on a row but misses the SwitchButton therefore has no handler on this screen, and the user sees nothing happen. The label is the larger and more natural target, so this is a real gap in a screen whose whole job is flipping switches.

Six preferences have both a row layout and a switch at hand under matching names: privacy, auto play, download, Wi-Fi, notify and background. Those are the ones I want to cover. For sound and location I have only the switch to work with, and reaching for the parent view would be a guess about how the layout nests; if that parent were a larger container, a tap far from the switch would flip it. The line row has no switch paired with it, so it stays out as well. The class comment should say which switches still need a direct hit, so that nobody takes the difference for an oversight.

The important choice is how a row tap reaches the preference. One way is for the row to save the value itself through AppConfig, but that creates a second writer next to the switch and can drift from it. The privacy value makes this worse, because it is deliberately stored only in onDestroy, together with PRIVACY_CHANGED. I prefer that the row knows nothing about storage and only operates the switch, so that whatever follows from a toggle today also follows from a row tap.

For operating the switch, toggle() fits better than setChecked with the negated isChecked(). It is one call that means exactly what a tap means, and in this widget it is meant to notify the checked-change listener. Whether setChecked notifies in the same way is a detail of the library I would rather not depend on, since a row that moved the thumb without saving would be worse than one that does nothing. The one thing to confirm against the library version in use is that toggle() does reach the listener.

Take privacy stored as false. Today a tap on the row's label leaves switchPrivacy.isChecked() at false, the comparison in onDestroy finds false against false, and neither AppConfig value is written. With the row bound, the same tap toggles the switch to true, onDestroy compares false with true, and it saves Boolean.TRUE to PRIVACY_CHANGED and true to PRIVACY_ENABLED. That is the result a direct tap on the switch already gives.

Now take two taps on that row. The switch goes from false to true and back to false, the comparison in onDestroy sees no difference, and nothing is written. This matches the rule already stated in the comment there, that returning the switch to its starting value writes neither setting. The comment should still mention the row, since a reader may otherwise wonder whether a row tap counts as a change in its own right. The same goes for the comment where sound and privacy are loaded: the row now has a click listener, so plain "no listener" is too loose, and what is really absent is a checked-change listener.

The activity already implements View.OnClickListener, so I could route the rows through its onClick and branch on the view id. That would mean six more branches, each naming an id and a switch, separate from the six places that attach the listener. A small nested class that holds its target switch keeps each pairing in one line of onCreate, and a mistaken pairing is easy to spot there. The activity's own onClick goes on handling just the back view.

Once a row is clickable, a screen reader probably treats it as an item of its own, and by default it would be announced as something to activate with no hint that it is on or off. Having the nested class double as an accessibility delegate solves this: it calls the superclass first, then reports the class name of the platform Switch, marks the node as checkable and copies the switch's isChecked(). The state is read each time the node information is filled in, so there is no second copy of it to keep in step.

There is a limit to that. If the widget changes its checked value only when its animation ends, information requested in the middle of the movement probably still carries the old state, and the next request carries the right one. I accept that instead of turning the animation off, because row taps and direct taps should look alike. The switch also remains reachable by itself, so anyone used to landing on it loses nothing.

A direct tap on the switch must not flip it twice. Touches go to the child first, and the SwitchButton handles its own, so the row's listener should not run for them. In simplified mode the five hidden rows may be bound all the same: binding touches neither visibility nor stored values, and a row that is not displayed receives no taps. That lets the bindings sit before the simplified mode check without any condition.

Order within onCreate is not a concern either. The rows are bound before the stored values are loaded into the switches, but binding only attaches handlers, and no tap can be delivered until onCreate has returned. Loading the values does not involve the rows at all.

A test should click each of the six rows and check that its own switch, and no other, changes state and that the matching preference follows. For privacy it should check that one row click followed by destroying the activity writes both values, and that two clicks write neither. It should also fill an AccessibilityNodeInfo for a row with the switch on and again with it off, and compare the checked flag. The name pairing of layouts and switches, the Wi-Fi one included, deserves a look on a device, since it rests on the layout file agreeing with the ids.

@@ -4,13 +4,17 @@
  * privacy are instead compared in onDestroy with the values read in onCreate, and saved only when
  * they differ. A sound change is also broadcast as a CheckedChangeEvent, and a privacy change sets
  * a separate changed flag. In simplified mode several rows are hidden, and the line switch row is
- * shown unless its flag reads "0".
+ * shown unless its flag reads "0". A tap anywhere on the privacy, auto play, download, Wi-Fi,
+ * notify or background row toggles the switch of that row; the sound and location switches have to
+ * be tapped directly.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.alpha.common.IdRes;
 import com.alpha.common.LayoutRes;
@@ -66,8 +70,16 @@
         layoutBackground = (RelativeLayout) findViewById(IdRes.layout_background);
         switchBackground = (SwitchButton) findViewById(IdRes.switch_background);
         findViewById(IdRes.back).setOnClickListener(this);
+        // The row only operates its switch; saving stays with the switch listeners and onDestroy.
+        SwitchRow.bind(layoutPrivacy, switchPrivacy);
+        SwitchRow.bind(layoutAutoPlay, switchAutoPlay);
+        SwitchRow.bind(layoutDownload, switchDownload);
+        SwitchRow.bind(layoutWifi, switchWifi);
+        SwitchRow.bind(layoutNotify, switchNotify);
+        SwitchRow.bind(layoutBackground, switchBackground);
         // Simplified mode only hides the privacy, download, Wi-Fi, notify and background rows;
-        // their switches are still loaded and still get their listeners.
+        // their switches are still loaded and still get their listeners, and the rows stay bound
+        // although a hidden row cannot be tapped.
         if (DeviceUtils3.isSimplifiedMode(this)) {
             ViewUtils.setVisible(layoutPrivacy, false);
             ViewUtils.setVisible(layoutDownload, false);
@@ -81,7 +93,8 @@
         } else {
             ViewUtils.setVisible(layoutLine, false);
         }
-        // Sound and privacy get no listener, so toggling them stores nothing until onDestroy.
+        // Sound and privacy get no checked-change listener, so toggling them stores nothing until
+        // onDestroy. That holds for a tap on the privacy row too.
         sound = AppConfig.SOUND_ENABLED.load(this);
         privacy = AppConfig.PRIVACY_ENABLED.load(this);
         switchSound.setChecked(sound);
@@ -149,12 +162,52 @@
             event.setChecked(switchSound.isChecked());
             EventBus.getDefault().post(event);
         }
-        // A privacy change writes true to PRIVACY_CHANGED as well as saving the new value; putting
-        // the switch back to its starting value writes neither.
+        // A privacy change, made on the switch or by tapping its row, writes true to
+        // PRIVACY_CHANGED as well as saving the new value; putting the switch back to its starting
+        // value writes neither.
         if (privacy != switchPrivacy.isChecked()) {
             AppConfig.PRIVACY_CHANGED.save(Boolean.TRUE, this);
             AppConfig.PRIVACY_ENABLED.save(switchPrivacy.isChecked(), this);
         }
         super.onDestroy();
     }
+
+    /**
+     * Lets a whole row act for its switch. A tap on the row toggles the switch, and accessibility
+     * services see the row as a switch with the current state.
+     */
+    private static class SwitchRow extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final SwitchButton target;
+
+        private SwitchRow(SwitchButton target) {
+            this.target = target;
+        }
+
+        /**
+         * Makes the row operate the given switch. Neither the state of the switch nor the
+         * visibility of the row is touched.
+         */
+        static void bind(RelativeLayout row, SwitchButton target) {
+            SwitchRow switchRow = new SwitchRow(target);
+            row.setOnClickListener(switchRow);
+            row.setAccessibilityDelegate(switchRow);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // toggle() stands for a tap on the switch itself, so its listener does the saving.
+            target.toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the switch every time, so the row keeps no state of its own.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(target.isChecked());
+        }
+    }
 }
